When an event's contents cannot be turned into JSON, for example a measurement holding NaN, send does not itself report a Failure; the exception surfaces wherever the request body happens to be produced. Callers should get an ordinary Failure result, with no request sent for that event.

Today the whole encoding step lives in the lambda handed to HttpRequestBody. Constructing that object inside send says nothing about whether the event can be encoded; the work happens when something invokes the lambda, probably the networking layer while it prepares or writes the request. An exception from encodeToJsonElement is therefore raised at that point, and nothing around the encoding turns it into a ResultWrapper. The KDoc promises SuccessWithoutData or Failure according to a listener callback, and an encoding error fits neither. Depending on how the networking side treats a throwing body, the caller may see an exception or perhaps no answer at all; that part still has to be checked.

I want the encoding to happen directly in send, before the request is generated, with the lambda returning the finished string. Wrapping the lambda's content in a try would not help, because the lambda has to yield a body and has no way to make send return a Failure. Encoding first also fixes the payload at the time of the call, so a later change to a mutable event cannot alter what is posted. It still runs under ioCoroutineContext, since it sits inside the withContext block.

I catch IllegalArgumentException rather than everything. SerializationException is a subclass of it, and a custom serializer that uses require throws it directly. Coroutine cancellation is not of that type, so it is not swallowed. There is no HTTP status in this case, so the status text says so instead of inventing a number.

Take an event body with a Double property of NaN. Json configured only with encodeDefaults rejects it: under the present lines the exception escapes from the lambda, while afterwards send returns Failure with a message starting "Event could not be serialized:". With 1.5 in the same property, the text is the same JSON object with eventBody and eventInfo as before. A test should pin both cases, and check that the network service is never called for the NaN event. The KDoc and the file's opening comment describe the old flow, so they need to follow.

@@ -1,7 +1,7 @@
 /*
  * Posts a tracking event as JSON to the "/event" endpoint and turns the outcome into a
- * ResultWrapper. send moves onto the injected IO coroutine context and gives HttpRequestBody a
- * lambda that builds the body. It then builds the POST with HttpRequestGenerator and suspends
+ * ResultWrapper. send moves onto the injected IO coroutine context and encodes the body there,
+ * before any request exists. It then builds the POST with HttpRequestGenerator and suspends
  * until a NetworkService listener callback resumes it with the result.
  */
 package com.linkedin.audiencenetwork.core.internal.tracking
@@ -34,7 +34,8 @@
 ) : TrackingService {
 
     /**
-     * Returns SuccessWithoutData or Failure depending on which listener callback fires;
+     * Returns Failure if the event cannot be serialized, otherwise SuccessWithoutData or Failure
+     * depending on which listener callback fires;
      * withContext runs all of it on ioCoroutineContext whatever the caller's dispatcher.
      */
     override suspend fun <Event : TrackingEvent> send(
@@ -42,9 +43,7 @@
     ): ResultWrapper<Unit> = withContext(ioCoroutineContext) {
 
         // Body is a JSON object holding the serialized event body and event info
-        val body = HttpRequestBody(
-            contentType = "application/json"
-        ) {
+        val bodyJson = try {
             // encodeDefaults writes properties that still hold their declared default values;
             // without it kotlinx.serialization leaves them out of the payload.
             val json = Json {
@@ -65,7 +64,14 @@
                     "eventInfo" to eventInfoJson
                 )
             ).toString()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            return@withContext ResultWrapper.Failure(
+                message = "Event could not be serialized: ${e.message}",
+                statusCode = "No HTTP Status Code"
+            )
         }
+        val body = HttpRequestBody(contentType = "application/json") { bodyJson }
 
         val request = HttpRequestGenerator.generate(
             method = HttpRequest.Method.POST,
